Store repeats the same steps for applying a locale to a Context's Resources in two places: when a language is saved and when the saved language is reapplied. Each copy reads the display metrics and configuration, sets the locale and calls updateConfiguration. Applying a locale should live in one place so both paths behave the same and stay in step, with no change in behaviour.

Two methods in this class end with the same four steps. setLanguageLocal stores the tag and then fetches the Resources, its DisplayMetrics and its Configuration, assigns `config.locale` and calls `resources.updateConfiguration(config, dm)`. changeAppLanguage chooses a Locale from the stored value and then repeats exactly that sequence under different local names (`res`, `conf`). The only real difference between the two paths is how the Locale is obtained. Because the application step is duplicated, any later change to how a locale is applied has to be made twice, and the two copies could drift apart.

I will pull the application step into one private static helper that takes the Context and the Locale and does the fetch, assign and update. Each public method then only works out its Locale and hands it over. I am not touching the long branch chain in changeAppLanguage, even though it is the most verbose part of the class. Its equalsIgnoreCase checks are not fully covered by the contains() checks. For example, "ZH-CN" fails contains("zh") but passes equalsIgnoreCase("zh-CN"). The order of the branches also decides which locale wins. Folding that chain into a table is a separate, riskier job. Sharing the update sequence is what removes the actual duplication.

In setLanguageLocal the Locale becomes a local variable built with `Locale.forLanguageTag(language.replace('_', '-'))`. The log line reads the country from that variable instead of `config.locale`. The log text and its timing, before the update, stay the same. One small difference is that `config.locale` used to be set on the live Configuration before the log call. Now it is set inside the helper right after the log. Nothing reads it in between, so this is harmless. The comment about the update changing only this context's Resources moves onto the helper, and the now-pointless Chinese comment about fetching the configuration and metrics goes with the lines it described. The helper stays private, so the public signatures callers use (getLanguageLocal, setLanguageLocal, changeAppLanguage, restartApp) do not change.

Here are two worked examples. With setLanguageLocal(ctx, "zh_CN"), the current code builds Locale zh with country CN, logs "…setLanguageLocalCN" and updates the resources. The new code builds the same Locale, logs the same text and reaches the same updateConfiguration call through the helper. With changeAppLanguage when the stored value is "en_US", the chain still lands in the en branch and produces Locale en with an empty country. That locale is applied exactly as before, only through the helper.

A test should check both public paths. After setLanguageLocal(ctx, "fr-FR"), the context's configuration locale should be fr/FR. After changeAppLanguage with a stored value of "nl_NL", it should be language nl with an empty country. An empty stored string should still leave the locale untouched, because the emptiness guard sits outside the helper.

@@ -29,17 +29,11 @@
         edit.putString("lang", language);
         // apply() updates memory at once and writes to disk in the background.
         edit.apply();
-        Resources resources = context.getResources();
+        // The tag is split into language and country: "zh-CN" gives language zh, country CN.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //获取两个信息（configuration、metric）
-        Configuration config = resources.getConfiguration();
-        // The tag is split into language and country: "zh-CN" gives language zh, country CN.
-        config.locale = Locale.forLanguageTag(language.replace('_', '-'));
-
-        Log.e("getLanguageLocal", "guide3---->00000setLanguageLocal" + config.locale.getCountry());
-        // Changes only this context's Resources object, used by later lookups through it.
-        resources.updateConfiguration(config, dm);
+        Log.e("getLanguageLocal", "guide3---->00000setLanguageLocal" + locale.getCountry());
+        applyLocale(context, locale);
     }
 
     public static String getLanguageLocal(Context context) {
@@ -111,13 +105,19 @@
                 // with no country.
                 locale = new Locale(language, Locale.CHINESE.getCountry());//其他默认中文
             }
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            // The Resources' own Configuration is mutated and reapplied, so later lookups through
-            // this context use the new locale.
-            res.updateConfiguration(conf, dm);
+            applyLocale(context, locale);
         }
     }
+
+    /**
+     * Sets locale on the Configuration owned by the context's Resources and reapplies it. This
+     * changes only this context's Resources object, so later lookups through it use the new locale.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
 }
